An Animation can freeze or draw nothing after its settings change mid-run. Lowering the frame delay while the counter is already past the new value means the frame never steps again. Swapping in a shorter frame sequence, or asking for a frame outside the sequence, leaves a frame number that points past its end, so every draw fails and only prints the frame number until the next step happens. Changing the delay, the sequence or the frame should always leave the animation showing a valid frame and stepping at the new rate.

The class keeps three pieces of mutable state that have to agree with each other: the frame number `frame`, the sequence `frameIndices` it indexes, and the pair `frameCounter` and `frameDelay` that decide when `frame` moves on. Each of them can be changed on its own through `setFrame`, `setFrameIndices` and `setFrameDelay`, but nothing brings the others back into line when one of them changes.

The first weakness is in `advance`. It steps the frame only when `frameCounter == frameDelay` and otherwise increments the counter. That works as long as the delay never drops below the counter. If an animation runs with a delay of 750, reaches a counter of 300, and then gets `setFrameDelay(10)`, the next calls push the counter to 301, 302 and onwards; it never equals 10 again, so the frame stays put until the int wraps around. The same equality test means a negative delay also never steps until the int wraps around. The program does give one animation a long delay (a delay of 750 on a smoke effect) and another a short one (a delay of 10), so this is a realistic way to stall an animation. Changing the test to `frameCounter >= frameDelay` fixes both: a counter already past the delay steps the frame on the very next call and resets to 0, after which stepping happens every eleventh call for a delay of 10, exactly as the existing comment describes.

I prefer this to resetting the counter inside `setFrameDelay`. A reset would also work, but it silently restarts the wait every time the delay is set, even when the new delay is larger and the counter is perfectly valid; the comparison fix leaves every case that works today untouched.

The second weakness is the frame number itself. `setFrameIndices` keeps `frame` as it is, and its comment says `advance` will reset it once it reaches the new length. That is true for `advance`, which increments and then wraps when `frame >= frameIndices.length`, but `draw` runs in between. Take an animation on frame 3 that gets the sequence {0, 0}: `draw` reads `frameIndices[3]`, throws, and the catch prints "Frame:3" and draws nothing. With a long delay that goes on for every draw until the counter reaches the delay. `setFrame` has the same hole: any index, including a negative byte, is stored as given.

The fix is one small private check that returns the index when it lies in `0 .. frameIndices.length - 1` and 0 otherwise, used by both `setFrame` and `setFrameIndices`. With it, frame 3 under the sequence {0, 0} becomes frame 0 and the next draw reads `frameIndices[0]`, band 0, at source y 0. A frame that still fits the new sequence, such as frame 1 under {0, 0}, is kept, so the existing promise of keeping the current frame number holds wherever it can. Falling back to 0 rather than wrapping with a modulus matches what `advance` already does when it runs off the end, so the class has one rule for out-of-range frames. The comment on `setFrameIndices` becomes false as written and has to describe the new behaviour, and the comment in `advance` gains a sentence about the over-delay case.

Callers see few differences. `getFrame` can now only return values inside the sequence, which is what a check like comparing `getFrame()` with `getFrameCount() - 1` assumes anyway. The constructors are untouched; a sequence of length zero still makes every draw fail, and the helper simply returns 0 for it, which is no worse than today.

A test should pin down that after `setFrameDelay(750)`, 300 calls to `advance`, and `setFrameDelay(10)`, the very next `advance` changes the frame and the one after it does not; that `setFrameIndices(new byte[]{0, 0})` on frame 3 leaves `getFrame()` at 0 while on frame 1 it stays 1; and that `setFrame` with a negative value or with `getFrameCount()` yields 0.

@@ -87,8 +87,9 @@
     
     public final void advance() {
         // The frame changes on every (frameDelay+1)th call. With delay 2 the counter goes 0,1,2
-        // and the third call steps the frame.
-        if (frameCounter == frameDelay) {
+        // and the third call steps the frame. A counter already past the delay, left over from a
+        // longer delay set earlier, steps the frame at once instead of counting on forever.
+        if (frameCounter >= frameDelay) {
             frame++;
             
             if(frame >= frameIndices.length) {
@@ -101,15 +102,20 @@
         }
     }
 
+    /**
+     * An index outside the current sequence, negative or not below getFrameCount, selects frame 0.
+     */
     public final void setFrame(byte index) {
-        frame = index;
+        frame = clampFrame(index);
     }
 
     /**
-     * Keeps the current frame number; advance resets it to 0 once it reaches the new length.
+     * Keeps the current frame number while it still lies inside the new sequence; otherwise the
+     * frame number goes back to 0 so the next draw shows the first entry.
      */
     public final void setFrameIndices(byte[] indices) {
         frameIndices = indices;
+        frame = clampFrame(frame);
     }
 
     public final int getFrame() {
@@ -131,5 +137,15 @@
     public final int getFrameHeight(){
         return frameHeight;
     }
+
+    /**
+     * Returns index when it names an entry of frameIndices, otherwise 0.
+     */
+    private byte clampFrame(int index) {
+        if (index < 0 || index >= frameIndices.length) {
+            return 0;
+        }
+        return (byte) index;
+    }
     
 }
